When members are removed from a circle on the member list screen, the screen that opened it is never told which members left or what the new member count is. The only signal it gets is a generic circle-refresh broadcast. The lowered count also lives only in memory. If the activity is recreated, for example on rotation, the title goes back to the count from the intent and the removals made so far are forgotten. The screen should return the updated count and the removed member ids as its result, and it should keep both across recreation.

Today onResult handles a successful removal (code 1000) in a fixed order. It finds the first row in adapter.getUsers() whose id equals the id the adapter passed in and removes it. It calls notifyDataSetChanged, sends the "broadcast_refresh_circle" broadcast, and parses userCount to write the count back one lower. Finally it sets the title to "圈子成员(" + userCount + ")". Nothing of this outcome leaves the activity except that broadcast, which carries no data at all. A caller that wants to show the right count or drop the removed rows has to reload everything.

The second half of the problem is in onCreate. userCount is always read from the "quanzi_user_count" intent extra. The activity has no onSaveInstanceState, so the lowered value is lost when the system recreates the activity. Say the intent carries "12" and two members are removed: the title reads 圈子成员(10). After a rotation onCreate runs again, reads "12" from the intent, and the title jumps back to 圈子成员(12). The list reloads from the server through MoreUserLoadTask, so it will be correct, but the title and any result meant for the caller will not.

I want one source of truth for what has happened on this screen: the current count string plus an ArrayList<String> of removed member ids. Both go into the saved-state Bundle and both are restored in onCreate before the title is drawn. I use ArrayList and not List because Bundle.putStringArrayList and Intent.putStringArrayListExtra both require it. The ArrayList import is part of the change.

To report back, I call setResult(RESULT_OK, data) each time a removal succeeds, so the result is always up to date whenever the user leaves. The other option would be to override onBackPressed or finish and build the result there. But onPositionChanged already routes the title's back action through onBackPressed, as the system back key does, and other exit paths could skip a single hook. Setting the result eagerly has no ordering problem, because setResult only stores a code and an Intent until the activity finishes.

The result intent carries "quanzi_user_count" with the new count, the same key the caller already uses to pass the count in, so it can read the value back symmetrically. It also carries "quanzi_id" so a caller can check which circle the answer belongs to. The removed ids go under a new public constant, EXTRA_REMOVED_USER_IDS. That name has to be public because callers must read the extra by it. The saved-state keys are private constants, since nothing outside this class touches the Bundle.

The result set by setResult is not kept across recreation: the new activity instance starts with no result. So onCreate has to publish the result again when the restored list of removed ids is not empty. Otherwise a removal followed by a rotation would silently fall back to RESULT_CANCELED for the caller. When nothing has been removed, I deliberately leave the result alone, so a caller that opens the screen and backs out without changes still sees the default RESULT_CANCELED it sees today.

Inside onResult there is a naming trap. The method parameter is named userId and shadows the field userId, which holds the current user's id from "quanzi_user_id". The id I add to the removed list must be the parameter, the member who was just removed, and inside onResult the plain name userId resolves to exactly that. I add it only inside the deletedUser != null branch, together with the count decrement. A success response that matches no row keeps its present behaviour: dialog and delayed handler message, but no count change, no new id and no result update. That keeps the reported count and the reported ids consistent with each other.

The title is built with the same "圈子成员" + "(" + userCount + ")" expression in two places, onCreate and onResult. Since onCreate now draws the title from a value that may come from saved state, I move that expression into one small updateTitle method and call it from both places. The text stays identical. With the intent count "12" and no removals, the title is 圈子成员(12) exactly as before.

Edge cases. If the saved Bundle lacks either key, which cannot happen for states written by this version but costs nothing to tolerate, I keep the intent value and the empty list. Restoring the count does not change how Integer.parseInt treats it: a later removal parses the restored string, which is either the intent's own value or one this class wrote itself from an integer. I do not save page. A recreated activity starts a fresh MoreUserLoadTask from onCreate, and page starting at 1 matches a reload from the top, which is what the list shows after recreation anyway.

Example with the new lines: the intent carries "5" and member "u7" is removed. The title becomes 圈子成员(4). The result is RESULT_OK with "quanzi_user_count" = "4" and the removed ids ["u7"]. Rotating then restores "4" and ["u7"], the title still reads 圈子成员(4), and the same result is set again. Under the present lines the title after rotation would read 圈子成员(5) and the caller would get no result.

Nothing else changes for callers. The constructors used by MoreUserLoadTask and MoreUserProgressHandler are untouched, the broadcast is still sent, and the toast on failure, the success dialog and the 1500 ms handler message stay as they are. The one difference a caller can notice is the new RESULT_OK with its extras after at least one removal. That only matters to callers that started the screen for a result.

A test should pin down several things. After one successful removal the activity result code is RESULT_OK, and its extras hold the decremented count string and a list containing exactly the removed id. A success response matching no row leaves the result unset. After recreation with a saved Bundle, the title shows the saved count and not the intent's, and the result is re-established. With no removals, the result stays RESULT_CANCELED.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanziMoreUserActivity extends FragmentActivity implements QuanziUserResultListener, ScrollPositionCallback, OnRefreshListener2<ListView> {
@@ -43,6 +44,18 @@
 	private String userCount;
 	String quanziId;
 	private String chatId;
+	
+	/**
+	 * Result extra holding the ids of every member removed on this screen, as an ArrayList of
+	 * strings. The result also carries the updated count under "quanzi_user_count" and the circle
+	 * under "quanzi_id"; it is only set once at least one member has been removed.
+	 */
+	public static final String EXTRA_REMOVED_USER_IDS = "quanzi_removed_user_ids";
+	private static final String STATE_USER_COUNT = "state_quanzi_user_count";
+	private static final String STATE_REMOVED_USER_IDS = "state_quanzi_removed_user_ids";
+	
+	/** Ids of the members removed on this screen, in the order they were removed. */
+	private ArrayList<String> removedUserIds = new ArrayList<String>();
 	
 	private TitleLayout titleLayout;
 	PullToRefreshListView listView;
@@ -90,8 +103,11 @@
 					// drops when a matching row was found.
 					int num = Integer.parseInt(userCount);
 					userCount = (num-1) + "";
+					// userId here is the removed member passed in by the adapter, not the field.
+					removedUserIds.add(userId);
 					
-					titleLayout.setTitle("圈子成员" + "(" + userCount + ")");
+					updateTitle();
+					publishRemovalResult();
 				}		
 			}
 			
@@ -116,10 +132,25 @@
 		userId = this.getIntent().getStringExtra("quanzi_user_id");
         userCount = this.getIntent().getStringExtra("quanzi_user_count");
         chatId = this.getIntent().getStringExtra("quanzi_chat_id");
+		// After recreation the count and removals made so far win over the intent's count.
+		if (savedInstanceState != null) {
+			String savedCount = savedInstanceState.getString(STATE_USER_COUNT);
+			if (savedCount != null) {
+				userCount = savedCount;
+			}
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+			if (savedIds != null) {
+				removedUserIds = savedIds;
+			}
+		}
 		
 		titleLayout = (TitleLayout) findViewById(R.id.framelayout_title);
 		titleLayout.setCallback(this);
-		titleLayout.setTitle("圈子成员" + "(" + userCount + ")");
+		updateTitle();
+		// A result set before recreation is not kept by the new instance, so set it again.
+		if (!removedUserIds.isEmpty()) {
+			publishRemovalResult();
+		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		loadingView = (LoadingView) findViewById(R.id.loadingview);
@@ -155,4 +186,28 @@
 		loadTask = new MoreUserLoadTask(this);
 		loadTask.execute();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate would otherwise read the count from the intent again and forget the removals.
+		outState.putString(STATE_USER_COUNT, userCount);
+		outState.putStringArrayList(STATE_REMOVED_USER_IDS, removedUserIds);
+	}
+	
+	private void updateTitle() {
+		titleLayout.setTitle("圈子成员" + "(" + userCount + ")");
+	}
+	
+	/**
+	 * Hands the current member count and every member removed on this screen back to the screen
+	 * that opened it, so it can update itself without reloading the whole circle.
+	 */
+	private void publishRemovalResult() {
+		Intent data = new Intent();
+		data.putExtra("quanzi_id", quanziId);
+		data.putExtra("quanzi_user_count", userCount);
+		data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds);
+		setResult(RESULT_OK, data);
+	}
 }
